The approval and withdrawal hooks of the exit application bill assume the bill data is always complete. A bill id with no bill behind it, no answer on whether the organization works with suppliers, no current user on a committed approval, or an empty confirm flag can each end in a bare exception. On approval the last two strike after the supplier side has accepted the push, so the local save never happens. The first three cases should return a clear error before anything is sent. An empty confirm flag should count as not confirmed.

Both working hooks begin the same way: load the application by bill id, then ask the coordination settings about its organization. Neither looks at what comes back. If selectById finds nothing, the next statement calls getOrgId on null and throws. The workflow then sees an exception where this class otherwise speaks through CommonResponse, and the user learns nothing about the cause.

The answer from querySupplyByOrgId is held in a Boolean and used directly as a condition. A null there throws while being unboxed. I don't know that the coordination service ever returns null; that still has to be checked. The wrapper type allows it, though, and the two hooks decide everything from that one value.

The more serious gap is in the approval hook, because of ordering. The committed-state block runs after the push response has been accepted. It calls toString on the current user id and compares 2 with the confirm flag. If the user id is missing, or the flag is null and, as is probable, a wrapper type, the hook throws at a point where the supplier side already holds the bill. The save that should follow is never reached, so the two sides disagree, and a retry pushes the same bill again.

Take an approval with the committed state, a coordinated organization, a valid user and a null confirm flag. Today the push succeeds, the commit id is set in memory, and the comparison with 2 then fails on unboxing. With a null-safe comparison the test is simply false, the flag stays null, and the hook carries on to the save. The same call with a flag of 2 still resets it to 0, and a flag of 1 is still left alone.

Now take the same approval without a current user. Today it also fails after the push. I want it refused before the access token is even requested. So I work out at the top of the coordinated branch whether this is a committed approval, and if it is, I require a user id there. The later block reuses that result, which means the early check and the block it protects cannot drift apart on what counts as committed.

I could instead save the bill without a commit id when no user is known. That would keep the approval moving, but it would quietly leave a committed bill with no record of who committed it. Refusing with a message is the more honest outcome, and the hook already returns failed responses in other situations. A state other than the committed one never touches the user id, so it must not be refused for lacking one, and the condition respects that.

For a missing coordination answer there are two tempting shortcuts: treat null as false, or as true. False would skip the push on approval, and nobody would notice that the supplier side lacks the bill; on withdrawal it would fall to the other branch and skip the delete. True would send a bill to the supplier side on a guess. I prefer to refuse in both hooks. Plain true and false answers take the same branches as before, and I am not adding a rule for an empty organization id, since the coordination service may well have its own answer for that.

The withdrawal hook has its own flag problem. It compares the confirm flag with 1 before doing anything remote, so a null flag probably throws there and the bill cannot be withdrawn at all. The rule being enforced is that a supplier confirmation blocks withdrawal. An empty flag records no confirmation, so letting the withdrawal proceed matches the rule. With a value of 1 the existing refusal and its text remain; with null the condition is false and the hook goes on to prepare its request headers.

I use Objects.equals for the state and flag comparisons. It accepts null on either side and compares by value, whether the getters return primitives or wrappers, so I need no assumption about their declared types. This also settles the state comparison: should both sides be boxed, the present == compares references, which is only dependable for small cached values. A null state now just means not committed, so it neither demands a user nor sets a commit id.

The refusals share a small private helper that logs the bill id with the reason and returns the error response. Without the id in the log, a message saying that the application does not exist would be hard to trace. The three texts are constants because two of them are needed in both hooks and should read identically. They are in Chinese with a closing exclamation mark, like the withdrawal refusal already there.

The comments need to keep up. The class comment should mention the early refusals and the meaning of a missing flag, and the approval description should say what is checked ahead of the push. The note on the coordination answer currently explains only the false case, so it has to cover the missing one as well. Callers will notice error responses where exceptions used to escape, and an empty flag that no longer stops either hook. No signature changes.

Tests should pin down the order as much as the results. With a missing bill, a null coordination answer, or a committed approval without a user, the response is an error and neither the token call nor the push is made. A committed approval with a null flag saves the bill with the commit id set and the flag still null, while a flag of 2 is saved as 0. On withdrawal, a null flag reaches the supplier delete and a flag of 1 does not. A non-committed approval without a user should still push and save, since that case is easily broken by an overly eager check.

@@ -5,6 +5,9 @@
  * access token into a header map and pushes the bill to the supplier side, and withdrawal pushes a
  * delete. Otherwise, withdrawal is refused once any exit bill cites this application. A failed
  * token or push response is returned unchanged, which ends the hook before any later step runs.
+ * A bill that cannot be found, a missing coordination answer, and a committed approval without a
+ * current user are each refused with an error before anything is sent to the supplier side. A
+ * missing confirm flag counts as not confirmed.
  */
 package com.lorlalio.business.rmat.service.impl;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,6 +39,21 @@
 @Service("exitApply")
 public class ExitApplyBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * Refusal given when no exit application exists for the bill id of the event.
+     */
+    private static final String BILL_NOT_FOUND = "退场申请单不存在或已被删除!";
+
+    /**
+     * Refusal given when the coordination settings have no answer for the bill's organization.
+     */
+    private static final String COORDINATION_UNKNOWN = "无法确定退场申请所属组织是否启用供方协同!";
+
+    /**
+     * Refusal given when a committed approval arrives without a current user to record.
+     */
+    private static final String COMMIT_USER_MISSING = "未获取到当前用户,无法记录退场申请提交人!";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -92,14 +111,29 @@
 
     /**
      * After approval, a coordinated bill is pushed to the supplier side and then saved; a bill
-     * without coordination is left untouched.
+     * without coordination is left untouched. The bill, the coordination answer and the
+     * committing user are checked before the push, so that a bill refused for one of them never
+     * reaches the supplier side.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         ExitApplyEntity exitApplyEntity = service.selectById(billId);
-        // A false answer skips the whole block, so no push happens and nothing is saved.
+        if (exitApplyEntity == null) {
+            return refuse(billId, BILL_NOT_FOUND);
+        }
+        // A false answer skips the whole block, so no push happens and nothing is saved. A missing
+        // answer is refused instead, because a silent skip would hide that the push is still due.
         Boolean falg =coordinationSetService.querySupplyByOrgId(exitApplyEntity.getOrgId());
+        if (falg == null) {
+            return refuse(billId, COORDINATION_UNKNOWN);
+        }
         if(falg){
+            // The committing user is recorded only after the push, but a missing one has to be
+            // noticed here, while the supplier side has not received anything yet.
+            boolean commited = Objects.equals(BillStateEnum.COMMITED_STATE.getBillStateCode(), state);
+            if (commited && InvocationInfoProxy.getUserid() == null) {
+                return refuse(billId, COMMIT_USER_MISSING);
+            }
             Map<String, String> headers = new HashMap<>();
             // The token call fills the passed map with request headers, and the same map then goes
             // to the push call.
@@ -116,10 +150,10 @@
             }
             // Runs only when the callback state equals the committed state code. In that case the
             // current user id is stored as text as the committing user, and a confirm flag of 2 is
-            // reset to 0.
-            if(BillStateEnum.COMMITED_STATE.getBillStateCode() == state){
+            // reset to 0. Any other flag, a missing one included, is kept as it is.
+            if(commited){
                 exitApplyEntity.setCommitId(InvocationInfoProxy.getUserid().toString());
-                if(2 == exitApplyEntity.getConfirmFlag()){
+                if(Objects.equals(2, exitApplyEntity.getConfirmFlag())){
                     exitApplyEntity.setConfirmFlag(0);
                 }
             }
@@ -139,11 +173,19 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
         ExitApplyEntity exitApplyEntity = service.selectById(billId);
+        if (exitApplyEntity == null) {
+            return refuse(billId, BILL_NOT_FOUND);
+        }
+        // Without an answer it is open which of the two checks below applies, so neither is guessed.
         Boolean falg =coordinationSetService.querySupplyByOrgId(exitApplyEntity.getOrgId());
+        if (falg == null) {
+            return refuse(billId, COORDINATION_UNKNOWN);
+        }
         if(falg){
             // Per its message, a confirm flag of 1 means the supplier has already confirmed; it
-            // blocks the withdrawal before any remote call is made.
-            if(exitApplyEntity.getConfirmFlag() == 1){
+            // blocks the withdrawal before any remote call is made. A missing flag records no
+            // confirmation and does not block.
+            if(Objects.equals(1, exitApplyEntity.getConfirmFlag())){
                 return CommonResponse.error("退场申请供方已确认不支持撤回!");
             }
             Map<String, String> headers = new HashMap<>();
@@ -177,4 +219,12 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Logs why a hook stops for the given bill and returns the reason as an error response.
+     */
+    private CommonResponse<String> refuse(Long billId, String reason) {
+        logger.warn("退场申请单处理中止,单据id--" + billId + ",原因--" + reason);
+        return CommonResponse.error(reason);
+    }
 }
